Every interstitial shown through this channel waits a fixed 1500 ms after ShowChannelAds before it appears, and every video interstitial starts muted. Neither can be changed without editing the class. Some placements want the ad to appear at once, for example at a natural pause the game already controls. Others want video ads to play with sound. Integrators need a way to set the show delay and the starting mute state on an instance. The defaults must stay exactly as they are today, so existing users of the class see no difference unless they opt in.

When ShowChannelAds runs and isLoaded is true, it clears isLoaded and schedules a TimerTask on a new Timer with a literal 1500 ms delay. That task posts a runnable to the UI thread. The runnable builds a fresh VideoConfiguration with setAutoPlayNetwork(1) and setStartMuted(true), applies it to mInterstitialAd and calls show. Both the wait and the mute state are literals inside that method, so nobody who uses the class can change either one. The comments say the same thing: one states that "Showing waits 1500 ms", the other that "the video starts muted each time".

I want two per-instance settings: a show delay in milliseconds and a start-muted flag, each with a public setter and getter. The defaults are 1500 and true, so an instance nobody configures behaves exactly as it does now. I am not touching setAutoPlayNetwork(1). Its value is not part of what is being asked for, and I would rather not expose a raw integer whose meaning this class does not document.

I also considered passing these options through ShowChannelAds(T[] args). Its args are ignored today, so it looks like a free slot. The trouble is that the array is generic and unnamed, and any caller that already passes something for another reason would suddenly get different behaviour. Making it mean "delay, then mute" would be a quiet protocol change. Plain setters are explicit, keep today's calls meaning exactly what they mean, and fit the way the class already carries state in fields such as isLoaded and mInterstitialAd.

The class is created by the shared client as new InterstitialAd(getMActivity(), getAdListener()) and stored through setAdClient. An integrator who wants the options probably holds or casts to this concrete type to call the setters. That is acceptable for an adapter-specific setting. Nothing is added to the base class, and the constructor and every existing method signature stay the same.

The settings are instance fields, not statics like AdVertiser. A static would make one placement's delay leak into another, which is the kind of shared-state surprise AdVertiser already shows. The default 1500 becomes a public static final constant, so callers can restore the original wait without repeating the number.

Threading matters. The setters can be called from any thread, the Timer runs on its own thread, and the show happens on the UI thread. I mark both fields volatile. ShowChannelAds also copies them into final locals at the moment it is called, before it schedules anything. The delay has to be known at schedule time anyway. Copying startMuted at the same moment means a show that is already waiting uses the settings that were in force when it was requested. A setter call during the wait therefore cannot change an ad that is already on its way, and the fields' javadoc says so.

Timer.schedule throws IllegalArgumentException for a negative delay. Because the value now comes from outside, setShowDelayMillis clamps with Math.max(0L, delayMillis). That way a bad value cannot crash the show path after isLoaded has already been cleared, which would otherwise lose the ad with no close event. A delay of 0 is valid for Timer and still goes through the timer thread and then the UI thread. The main-thread requirement the existing comment describes still holds, and only the wait disappears. I keep the Timer path for zero as well, so the order of events is the same whatever the delay.

Two examples with the default settings. An instance that is loaded, with nothing set, schedules its task at 1500 ms and applies setStartMuted(true), exactly as today. If setShowDelayMillis was never called, getShowDelayMillis returns 1500 and isStartMuted returns true.

Now the configured cases. After setShowDelayMillis(0) and setStartMuted(false), a loaded instance schedules at 0 ms and applies setStartMuted(false), so the video starts with sound. After setShowDelayMillis(-200), the stored value is 0, and the show is scheduled at 0 instead of throwing out of Timer.schedule. If ShowChannelAds is called while isLoaded is false, the else branch still reports onAdClosed at once, and neither setting plays any part.

Three comments become false and need fixing. The block in ShowChannelAds that says the show waits 1500 ms now has to say it waits for the configured delay, 1500 ms by default, and that the values are captured when the call is made. The comment above the video configuration has to say the muted state comes from the setting, not that the video is always muted. The comment in ShowChannelAds(T[] args) that talks about "its 1500 ms delay" needs the same correction. Its logic is unchanged: it still checks isLoaded on the UI thread, and repeat calls inside the waiting window still close at once, whatever length the window has.

Nothing else moves. The listener, load, hide and destroy paths, the AdVertiser resets and the log texts all stay as they are. The existing show log still prints mAdUnitId and isLoaded, and I leave it alone rather than changing its text.

A test should pin down the defaults (1500 and true) and the clamping of a negative delay to 0. It should also check that the values passed to the VideoConfiguration builder and to the Timer are the ones captured at the ShowChannelAds call, not ones set afterwards. With a mocked SDK interstitial, a test can check that setStartMuted(false) leads to a configuration built with muted false. It can also check that the unloaded path still fires onAdClosed once, with GetAdsInfo.

@@ -39,6 +39,23 @@
      */
     com.huawei.hms.ads.InterstitialAd mInterstitialAd;
 
+    /**
+     * Default wait, in milliseconds, between ShowChannelAds and the SDK show call.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1500;
+
+    /**
+     * Wait before the SDK show call. Set through setShowDelayMillis and read once per
+     * ShowChannelAds, so a change applies to the next show, not to one already waiting.
+     */
+    private volatile long mShowDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
+    /**
+     * Whether video interstitials start muted. Set through setStartMuted and read once per
+     * ShowChannelAds, like the delay.
+     */
+    private volatile boolean mStartMuted = true;
+
     @Override
     public String MediationAdapterClassName() {
         return null;
@@ -47,6 +64,29 @@
     public InterstitialAd(Activity activity, MChannelAdsListener listener) {
         super(activity, listener);
 
+    }
+
+    /**
+     * Sets how long ShowChannelAds waits before showing a loaded ad. Negative values are treated
+     * as 0, which still shows via the Timer and UI thread, only without the wait.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        mShowDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getShowDelayMillis() {
+        return mShowDelayMillis;
+    }
+
+    /**
+     * Sets whether a video interstitial starts with its sound off. Defaults to true.
+     */
+    public void setStartMuted(boolean startMuted) {
+        mStartMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return mStartMuted;
     }
 
     /**
@@ -157,11 +197,14 @@
     public void ShowChannelAds() {
 
         if (isLoaded) {
-            // Showing waits 1500 ms on a Timer thread, then hops to the UI thread, because the HMS
-            // interstitial must be shown from the main thread. isLoaded is cleared before the
-            // wait, so a later ShowChannelAds needs a fresh load; an ad is never shown twice from
-            // one load.
+            // Showing waits for the configured delay (1500 ms by default) on a Timer thread, then
+            // hops to the UI thread, because the HMS interstitial must be shown from the main
+            // thread. The delay and mute settings are captured here, so a setter call during the
+            // wait does not affect this show. isLoaded is cleared before the wait, so a later
+            // ShowChannelAds needs a fresh load; an ad is never shown twice from one load.
             isLoaded = false;
+            final long showDelayMillis = mShowDelayMillis;
+            final boolean startMuted = mStartMuted;
             new Timer().schedule(new TimerTask() {
                 @Override
                 public void run() {
@@ -174,10 +217,10 @@
                             LogUtil.Log("huawei- InterstitialAd Show AdVertiser :" + AdVertiser);
 
                             // The video configuration is rebuilt and applied right before every
-                            // show, so the video starts muted each time.
+                            // show, so each show uses the mute setting captured for it.
                             VideoConfiguration.Builder videoConfigurationBuilder = new VideoConfiguration.Builder();
                             videoConfigurationBuilder.setAutoPlayNetwork(1);
-                            videoConfigurationBuilder.setStartMuted(true);
+                            videoConfigurationBuilder.setStartMuted(startMuted);
 
                             mInterstitialAd.setVideoConfiguration(videoConfigurationBuilder.build());
 
@@ -186,7 +229,7 @@
                         }
                     });
                 }
-            }, 1500);
+            }, showDelayMillis);
         } else {
             // With no loaded ad, onAdClosed is reported at once, so the caller gets a close
             // instead of no reply.
@@ -199,8 +242,9 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                // This runs on the UI thread; ShowChannelAds() clears isLoaded before its 1500 ms
-                // delay, so repeat calls in that window close at once.
+                // This runs on the UI thread; ShowChannelAds() clears isLoaded before its show
+                // delay (1500 ms unless setShowDelayMillis changed it), so repeat calls in that
+                // window close at once.
                 if (isLoaded) {
                     ShowChannelAds();
                 } else {
